The waiting-for-SMS screen only behaves when its calls arrive in one particular order. If a countdown text or a request to hide the countdown comes after the screen is requested but before its views exist, the app crashes. On a repeat showing, the call lands on the previous screen's countdown instead. The phone number is also recorded only after the fragment is swapped in, so the header can be built with a missing or old number. Early countdown calls should take effect once the new screen is ready, and the header should always carry the current number.

showWaitingSMSVerification does two things whose order matters: it asks the presenter to change the fragment, and it stores the phone number. Today the number is stored last. The comment above the method says the number must be set before initWaitingSMSVerification runs, yet the body leaves that to chance. It holds only if changeFragment returns before the fragment's view is created. That is probably the usual case, since fragment transactions are normally posted, but nothing here enforces it.

The countdown has the same weakness from the other side. hideCountDown and setTextCountdown dereference textViewCountdown directly. I take it that this field is looked up in initWaitingSMSVerification, the method that receives the view, so until then it is null on a first showing. On a later showing through the same object it still points at the TextView of the earlier screen. The first case is a NullPointerException. The second is quieter: the call succeeds on a view nobody is looking at, and the new screen never learns of it.

Take a first showing where setTextCountdown("00:59") arrives before the view is created. Under the present lines, setText is called on null and the app crashes. Under the new lines, "00:59" is held, and initWaitingSMSVerification writes it to the countdown just before it calls the presenter hook. Now take a first showing with "+1 555 0100" where changeFragment creates the view immediately. Today the field is still null when the header is built, and "+1 555 0100" is stored too late to matter. With the assignment moved to the top of the method, the header gets "+1 555 0100" either way.

A plain null check that drops the call would stop the crash, but it would lose information. A dropped text is replaced by the next tick if there is one, whereas a dropped hide may never be repeated, leaving a countdown on screen that should be gone. So I keep the latest text and whether a hide was requested, and apply both when the view is ready. Only the latest text matters, so one field is enough and no queue is needed.

The state has to be cleared at the start of each showing, before changeFragment. Dropping the textViewCountdown reference there is what turns an update during a repeat showing into a held one rather than a write to the old screen. Clearing the two pending fields at the same point keeps leftovers from before this showing out of it. If this happened after changeFragment, an immediately created view would lose its binding again, so the order is part of the fix, and I say so in the method comment.

Held updates go in before onInitWaitingSMSVerification, so anything the presenter does from that hook comes after them, in the order it was asked for. If a hide and a text are both held, the text is set and the view is still hidden, which matches a bound view, where setText does not change visibility. Held values are cleared once applied. If the same fragment's view is built again without a new showing, an old hide is not replayed onto it, and the presenter hook finds the same starting point as it does now.

One limit remains. If a countdown from an earlier showing is still running when a new one begins, a tick or hide from it in that short gap is held and applied to the new screen. This class cannot tell the two countdowns apart. Whether the presenter cancels the earlier one still has to be checked there. The method signatures stay as they are, so the presenter's calls compile unchanged, and once the view is bound they reach the TextView exactly as before.

Tests should pin down the order: a text before init appears after it, a hide before init leaves the countdown GONE, and both together give the text on a hidden view. A second showing should leave the first screen's TextView untouched by early calls. A presenter double whose changeFragment calls initWaitingSMSVerification straight away should see the new number in the header, and a second init without a new showing should not hide the countdown again.

@@ -2,7 +2,8 @@
  * Shows the screen shown while an SMS verification is pending. showWaitingSMSVerification swaps in
  * the fragment and records the phone number. initWaitingSMSVerification puts that number into the
  * header text and calls the presenter hook. The presenter then drives the countdown text through
- * setTextCountdown and hideCountDown.
+ * setTextCountdown and hideCountDown. Calls to these two that come before the screen has its views
+ * are held and applied by initWaitingSMSVerification.
  */
 package com.zalrobex.tutarifa.activity.signup.view;
 
@@ -29,6 +30,10 @@
 
 	private String phoneNumberWithCountryCode;
 
+	// Countdown updates that arrived after the screen was requested but before its views existed.
+	private String pendingCountdownText;
+	private boolean pendingCountdownHide;
+
 
 	public SignupWaitingSMSVerificationView(SignupPresenter signupPresenter, WeakReference<BaseActivity> weakFragmentActivity) {
 		this.signupPresenter = signupPresenter;
@@ -37,13 +42,19 @@
 
 	/**
 	 * The number is kept in a field rather than given to the fragment. initWaitingSMSVerification
-	 * reads it, so it must be set before that method runs.
+	 * reads it, so it must be set before that method runs. The view may be created as soon as the
+	 * fragment is changed, so everything the new screen starts from is settled before that.
 	 */
 	public void showWaitingSMSVerification(String phoneNumberWithCountryCode) {
+		this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
+		// Let go of the previous screen's countdown, so that early updates wait for the new one.
+		textViewCountdown = null;
+		pendingCountdownText = null;
+		pendingCountdownHide = false;
+
 		signupWaitingSMSVerificationFragment = new SignupWaitingSMSVerificationFragment();
 		signupWaitingSMSVerificationFragment.setSignupWaitingSMSVerificationView(this);
 		signupPresenter.changeFragment(signupWaitingSMSVerificationFragment, "SignupWaitingSMSVerificationFragment");
-		this.phoneNumberWithCountryCode = phoneNumberWithCountryCode;
 	}
 
 
@@ -59,14 +70,35 @@
 
 		Utils.upperCaseStrings(textViewToolbarTitle);
 
+		applyPendingCountdown();
+
 		signupPresenter.onInitWaitingSMSVerification();
 	}
 
+	private void applyPendingCountdown() {
+		if (pendingCountdownText != null) {
+			textViewCountdown.setText(pendingCountdownText);
+			pendingCountdownText = null;
+		}
+		if (pendingCountdownHide) {
+			textViewCountdown.setVisibility(View.GONE);
+			pendingCountdownHide = false;
+		}
+	}
+
 	public void hideCountDown() {
+		if (textViewCountdown == null) {
+			pendingCountdownHide = true;
+			return;
+		}
 		textViewCountdown.setVisibility(View.GONE);
 	}
 
 	public void setTextCountdown(String text) {
+		if (textViewCountdown == null) {
+			pendingCountdownText = text;
+			return;
+		}
 		textViewCountdown.setText(text);
 	}
 }
